The refusal-reason dialog relies on an anonymous Handler subclass built with the deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. It also builds each message by hand. The delivery of the reason and the failure toast should be explicitly tied to the main thread, using current Handler idioms, with unchanged behaviour.

Today the dialog's `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. That constructor picks up the looper of the current thread implicitly, and newer platform versions deprecate it for that reason. Messages are then assembled with `new Message()` and two separate field assignments before `handler.sendMessage`. Both are older Android idioms. The implicit looper hides the fact that the whole design depends on these messages being handled on the UI thread. Allocating a fresh `Message` bypasses the message pool that `obtainMessage` draws from.

I want to pass `Looper.getMainLooper()` explicitly and supply the handling logic as a `Handler.Callback` instead of subclassing. That states the threading requirement in code. I could also keep the subclass and only add the looper argument, but the callback form is the recommended shape and removes the subclass entirely. On the sending side, `handler.obtainMessage(1, json.get("RejectReason")).sendToTarget()` does in one expression what the four lines do now. The `sendEmptyMessage(2)` calls are already concise and stay as they are.

The dialog is only ever created from the order list adapter, so construction already happens on the main thread, and the effective looper does not change. The callback returns true for what=1 and what=2. For any other value it returns false, which falls through to the base `Handler.handleMessage`, a no-op, matching today's `default: break`. The header comment claims the Handler uses "that thread's looper", so I update it to say the main looper. `android.os.Looper` needs importing.

Take a response whose data is an object with RejectReason "材料不全". Today a new Message with what=1 and obj "材料不全" is posted, and the body text becomes "材料不全". After the change a pooled Message with the same what and obj reaches the same branch and sets the same text. A malformed data string still produces what=2 and the "数据同步失败！" toast. A test should check both paths and confirm the text view updates on the main thread.

@@ -3,7 +3,7 @@
  * title and an empty body, then asks the server for the reason for the stored order id. The
  * network callback never touches views. It posts a message to the dialog's Handler instead: what=1
  * carries the reason text into the body, and what=2 shows a sync-failure toast. The Handler is
- * created along with the dialog, so it handles messages on that thread's looper, where updating
+ * bound explicitly to the main looper, so it handles messages on the UI thread, where updating
  * views is allowed.
  */
 package com.lormevo.jiuxiaovisa.mainview.dialog;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -91,22 +92,23 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private Handler handler=new Handler(){
+    private Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // The cast expects the "RejectReason" value to be a JSON string.
                     content= (String) msg.obj;
                     tv_statement.setText(content);
-                    break;
+                    return true;
                 case 2:
                     Toast.makeText(context,"数据同步失败！",Toast.LENGTH_SHORT).show();
-                    break;
-                default:break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     public void getDataNet(){
         Map<String,String> params=new HashMap<>();
@@ -120,10 +122,7 @@
                 if(res!=null&&res.getResultCode()==1){
                     try {
                         JSONObject json=new JSONObject(res.getData());
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=json.get("RejectReason");
-                        handler.sendMessage(message);
+                        handler.obtainMessage(1, json.get("RejectReason")).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(2);
